Decoding a candlestick bar always asks the decoder for each element index, even when the format declares that it delivers fields strictly in declaration order. Such formats should be read directly in order, with the record treated as complete. Other formats should decode exactly as today.

Right now deserialize always runs the index loop. Each pass calls decodeElementIndex, dispatches on 0 to 4, reads the value and sets the matching bit in seen, and the loop stops at -1. That works for every format. But CompositeDecoder also offers decodeSequentially(), which a format uses to promise that elements arrive in descriptor order with none missing. This serializer never asks, so an ordered stream still costs a lookup per element plus the final -1 lookup, and we ignore the fast path the decoding API was built to offer.

The fix is to ask decodeSequentially() right after the locals are set up. If it returns true, I read time with decodeLongElement at index 0, then open, high, low and close with decodeDoubleElement at indices 1 to 4, set seen to 31 and clear reading so the loop never runs. I drive this through the existing reading flag rather than wrapping the loop in an else, so the loop keeps its indentation and the endStructure call and the constructor call stay shared by both paths. I don't want a second constructor call or a second endStructure. The value 31 is the complete mask that the bit comment already describes, and it is the value the constructor checks against, so a sequential record never reaches throwMissingFieldException.

Edge cases: when decodeSequentially() returns false, which is probably the case for text formats like JSON, nothing changes. The loop runs, unknown indices still go to Errors.unknownIndex, and absent fields still leave their bits clear. In the sequential path all five reads happen in the same index order that serialize writes them, so a bar encoded by a sequential format round-trips unchanged. The header comment says decoding records which elements arrived, and that stops being the whole story, so I correct it to cover the ordered path.

For example, take a sequential decoder holding 1700000000000, 1.0, 2.0, 0.5, 1.5. Today that costs six decodeElementIndex calls before the bar is built with seen 31. With the new lines there are no index calls at all, and the result is the same bar with seen 31. A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and a second stub returning false that feeds indices out of order, to pin down both paths.

@@ -3,7 +3,9 @@
  * time, then open, high, low and close as doubles. One shared INSTANCE owns a descriptor built at
  * class load. childSerializers, deserialize and serialize all use the same element indices 0 to 4
  * in that order. Decoding fills locals and records in a bitmask which elements arrived, then
- * passes both the values and the mask to the CandlestickBar constructor. Encoding writes all five
+ * passes both the values and the mask to the CandlestickBar constructor. When the decoder reports
+ * sequential decoding, the five elements are read directly in index order and the mask is set as
+ * complete without asking for element indices. Encoding writes all five
  * fields unconditionally.
  */
 package unnamed;
@@ -60,6 +62,17 @@
         double low = 0.0d;
         double close = 0.0d;
         boolean reading = true;
+        // Formats that guarantee declaration order can skip index lookups and read elements 0 to 4
+        // directly; every element is then present, so the mask is complete.
+        if (beginStructure.decodeSequentially()) {
+            time = beginStructure.decodeLongElement(typeDescriptor, 0);
+            open = beginStructure.decodeDoubleElement(typeDescriptor, 1);
+            high = beginStructure.decodeDoubleElement(typeDescriptor, 2);
+            low = beginStructure.decodeDoubleElement(typeDescriptor, 3);
+            close = beginStructure.decodeDoubleElement(typeDescriptor, 4);
+            seen = 31;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(typeDescriptor);
             // -1 is the decoder's done signal. Elements may arrive in any order, so each branch
